In the customer car edit screen, a failed load of the columns costs the user the whole form. The car is already held by the activity, yet the edit view is never filled and getCustomerCar() keeps returning null, although only the extra columns are missing. The form should appear with the car even when the columns fail, using the last columns that loaded, or none if there are none. The failure must still be reported, and input settings must still load afterwards; both may wait until the car is available. A successful load should behave as it does today.

The column request pairs two things of very different reliability. The car comes from a subject on the activity's CustomerViewModel, while the columns come from DataManager through getColumnsByType(1), which is probably a network call. They are joined with zipWith, and a zip is only as good as its weaker half: if the column source errors, the joined stream errors, and the car is dropped along with it.

What the user gets in that case is thin. The error callback passes the throwable to handleError() and starts REQUEST_INPUT_SETTING, but it neither assigns mCustomerCar nor calls showEditView. So input settings arrive for a form that was never filled, and getCustomerCar() still answers null if nothing was delivered earlier. The existing comment in that callback shows the intent that a failed column load should not block what follows, and the car deserves the same treatment.

The cause is that a column failure travels as a stream error, so the fix belongs on the column source, before the zip. I map a successful list into a small ColumnResult and use onErrorReturn to turn a failure into a ColumnResult holding the throwable. The zip then always has a second value to pair with the car. Putting onErrorReturn after the zip would be too late, because by then the car is no longer at hand.

Another option is to split the car into its own request and show the edit view twice, first with the car and then with the columns. I decide against it. A second showEditView call could overwrite what the user has typed in between, and the order of car, columns and input settings would need managing across three requests. One delivery per request keeps the present sequence.

Swallowing the failure with a bare empty list would be simpler still, but the user would then see a form with fields missing and no explanation. That is why the throwable rides along in the result. The delivery code shows the view first, then hands the error to handleError(), then starts the input settings, so the same handler receives the same throwable as today.

An empty list is also not always the right substitute. Suppose the columns have loaded once and the request is run again, this time failing. Today that failure leaves the filled form alone. If I passed an empty list there, the reload would strip fields that were already on screen. So the presenter remembers the columns of the last successful load in mLoadedColumns, which begins as an empty list. This is only a fallback: every run still asks DataManager for fresh columns. I choose between the fresh and the remembered list in the delivery step, not inside onErrorReturn, so the field is read and written in one place.

Take a car C and columns A and B. When both load, the present code calls showEditView(C, [A, B]) and then starts the input settings, and the new code does exactly that too, also storing [A, B]. When the first column load fails with an exception E, the present code only reports E and starts the input settings, leaving mCustomerCar null. The new code sets mCustomerCar to C, calls showEditView(C, []), reports E, and starts the input settings. If a later run fails after [A, B] was stored, the view receives C with [A, B] and E is reported again.

Two consequences deserve honesty. A column failure that arrives before the car now waits for the car, whereas today it ends the stream at once; the report and the input settings are delayed with it, and if no car ever comes, neither happens. I accept that because the form is meaningless without a car and the activity has probably supplied one by then. Also, a failed reload now redraws the form from the car, just as a successful reload already does, so unsaved input on screen could be replaced.

The error callback stays, since the car side of the stream can still fail. Its comment has to change, because a failed column load no longer reaches it, and the same goes for the class description and the note on getCustomerCar().

CustomerEditCarFragment is bound to this presenter and receives the result. It should probably cope with an empty column list, since a customer setup without extra columns is plausible, but that still has to be checked. It is equally worth checking that saving a form without its column fields does not clear values stored earlier, and that whatever handleError() shows does not cover the form.

Tests should pin down four cases: a successful load passes the loaded columns and reports nothing; a first failed load passes the car with an empty list, reports the throwable once and makes getCustomerCar() non-null; a failure after a success passes the earlier columns; and a failing car source still goes to the error callback. In each of them the input-setting request should start exactly once, and after showEditView whenever that is called.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the car edit fragment through three restartable requests keyed by the constants
  * below. The column request combines the car from the activity's CustomerViewModel with columns of
- * type 1. It then caches the car and shows the edit view. On success or failure it starts the
+ * type 1. It then caches the car and shows the edit view. If the columns fail to load, the car is
+ * shown with the last loaded columns and the error is reported. On success or failure it starts the
  * input-setting request, so input settings load only after the column request has finished. The
  * insurance request turns the insurance list into names for a dialog, and getOtherImagePaths joins
  * image paths into one string.
@@ -32,22 +33,28 @@
 
     private CustomerCar mCustomerCar;
 
+    /**
+     * Columns of the last successful load, empty until one succeeds. They stand in when a load fails.
+     */
+    private List<Column> mLoadedColumns = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // view() emits the attached fragment, which gives access to its activity's view model.
-        // zipWith pairs the car with the column list into one CustomerEditInfo.
+        // zipWith pairs the car with the outcome of the column load into one CustomerEditInfo. A
+        // column failure becomes a value before the zip, so it cannot take the car down with it.
         restartableFirst(REQUEST_CUSTOMER_COLUMN, () -> view()
                 .flatMap(customerEditCarFragment -> ViewModelProviders.of(customerEditCarFragment.getActivity()).get(CustomerViewModel.class).getCustomerCarBehaviorSubject())
-                .zipWith(DataManager.getInstance().getColumnsByType(1), (customerCar, columns) -> new CustomerEditInfo(customerCar, columns)), (customerEditCarFragment, customerEditInfo) -> {
-            mCustomerCar = customerEditInfo.mCustomerCar;
-            customerEditCarFragment.showEditView(customerEditInfo.mCustomerCar, customerEditInfo.mColumns);
-            // Input settings are requested only after the edit view has been shown.
-            start(REQUEST_INPUT_SETTING);
-        }, (customerEditCarFragment, throwable) -> {
+                .zipWith(DataManager.getInstance().getColumnsByType(1)
+                        .map(columns -> new ColumnResult(columns, null))
+                        .onErrorReturn(throwable -> new ColumnResult(null, throwable)),
+                        (customerCar, columnResult) -> new CustomerEditInfo(customerCar, columnResult)),
+                (customerEditCarFragment, customerEditInfo) -> showCustomerEditInfo(customerEditCarFragment, customerEditInfo)
+                , (customerEditCarFragment, throwable) -> {
             handleError().call(customerEditCarFragment, throwable);
-            // The error branch also starts the input-setting request, so a failed column load does
-            // not block it.
+            // Column failures are delivered above, so this branch is left with a failed car lookup.
+            // It also starts the input-setting request, so that failure does not block it.
             start(REQUEST_INPUT_SETTING);
         });
         restartableFirstPro(REQUEST_INSURANCE, () -> DataManager.getInstance().getInsureList()
@@ -66,6 +73,24 @@
     }
 
     /**
+     * Caches the car and shows it with the fresh columns, or with the last loaded ones if this load
+     * failed. A column failure is reported once the view is filled.
+     */
+    private void showCustomerEditInfo(CustomerEditCarFragment customerEditCarFragment, CustomerEditInfo customerEditInfo) {
+        ColumnResult columnResult = customerEditInfo.mColumnResult;
+        mCustomerCar = customerEditInfo.mCustomerCar;
+        if (columnResult.mError == null) {
+            mLoadedColumns = columnResult.mColumns;
+        }
+        customerEditCarFragment.showEditView(mCustomerCar, mLoadedColumns);
+        if (columnResult.mError != null) {
+            handleError().call(customerEditCarFragment, columnResult.mError);
+        }
+        // Input settings are requested only after the edit view has been shown.
+        start(REQUEST_INPUT_SETTING);
+    }
+
+    /**
      * Joins the paths with a trailing comma, e.g. ["a.jpg","b.jpg"] gives "a.jpg,b.jpg,", and an
      * empty list gives "". This is the same format saveCustomer writes.
      */
@@ -78,20 +103,34 @@
     }
 
     /**
-     * Carries the car and its columns together so zipWith can emit them as one result.
+     * Outcome of a column load: the columns if mError is null, otherwise only the error.
      */
-    private static class CustomerEditInfo {
-        public CustomerCar mCustomerCar;
+    private static class ColumnResult {
         public List<Column> mColumns;
+        public Throwable mError;
 
-        public CustomerEditInfo(CustomerCar customerCar, List<Column> columns) {
-            mCustomerCar = customerCar;
+        public ColumnResult(List<Column> columns, Throwable error) {
             mColumns = columns;
+            mError = error;
         }
     }
 
     /**
-     * Returns null until the column request has delivered.
+     * Carries the car and its column outcome together so zipWith can emit them as one result.
+     */
+    private static class CustomerEditInfo {
+        public CustomerCar mCustomerCar;
+        public ColumnResult mColumnResult;
+
+        public CustomerEditInfo(CustomerCar customerCar, ColumnResult columnResult) {
+            mCustomerCar = customerCar;
+            mColumnResult = columnResult;
+        }
+    }
+
+    /**
+     * Returns null until the column request has delivered, which it does with the car even when the
+     * columns fail to load.
      */
     public CustomerCar getCustomerCar() {
         return mCustomerCar;
